Bullet shatter shards ignore the velocity they are spawned with. The particle provider receives a velocity for every shard and passes it to the constructor, but the constructor throws it away. As a result, a burst from a fast bullet looks the same as one from a bullet that stopped dead. Shards should carry part of the burst's velocity on top of their usual scatter, so a shattering bullet visibly sprays forward. The inherited speed needs a sensible cap so extreme values cannot fling shards across the screen. A burst spawned with zero velocity must look exactly as it does today.

The constructor of `BulletShatterParticle` takes `vx`, `vy` and `vz`, and the provider hands it the velocity arguments it is given. But the super call passes `0, 0, 0`, and nothing afterwards touches those three parameters. Whoever spawns a burst therefore has no way to influence how the shards move. Each shard's motion is whatever the base particle class gives a particle created with zero velocity, which is probably a small random scatter with an upward bias, followed by the `GRAVITY` pull set right below. Callers already pass velocities today, so the gap sits entirely in this file.

The obvious fix is to forward `vx, vy, vz` to the super call instead of zeros. I don't want that. The base particle constructor that takes a velocity probably adds its own jitter and then rescales the result to a small fixed-ish speed. The direction would survive, but the magnitude the caller chose would mostly be lost, and the random scatter would be shaped by it. The zero-velocity super call already produces the scatter the shards have now. Keeping it, and then adding an inherited component to `xd`, `yd` and `zd` afterwards, preserves today's look and makes the caller's velocity count at face value. `xd`, `yd` and `zd` are the protected motion fields of the particle base class, so the subclass can adjust them directly after `super` returns.

Full inheritance would be too much. A shard is a small piece with a lifetime of `LIFETIME_MIN + random.nextInt(LIFETIME_EXTRA + 1)`, which is 4 to 8 ticks. At full bullet speed it would leave the spot of impact almost at once and the burst would read as a streak. Instead each shard takes a fixed share of the burst velocity, `INHERIT`, set to 0.5. A cap, `MAX_INHERITED_SPEED` of 0.6 blocks per tick, then bounds the length of the inherited vector. The cap shortens the vector without turning it, so a fast diagonal burst still sprays diagonally. Scaling each axis separately would bend the direction instead.

I put the arithmetic in a small static helper, `inheritedVelocity`, that returns the three components. The constructor stays a few lines, and the scaling and clamping can be tested without a `ClientLevel`, which a unit test cannot easily build. The helper is package-private rather than private for the same reason. It is a pure function of three doubles, so a test in the same package can call it directly.

A concrete case under the current code: a burst spawned with `vx = 0.8, vy = 0, vz = 0` gives every shard the same motion as a burst with all zeros, because the values never reach the shard. Under the new code, the inherited part is 0.8 × 0.5 = 0.4 on x. That is below 0.6, so it is added unchanged and the shards drift forward along x on top of their scatter. With `vx = 2, vy = 0, vz = 0`, the scaled vector is 1.0 long, which exceeds the cap, so it is shortened to exactly 0.6 on x. With `vx = 0.6, vy = 0, vz = 0.8`, the scaled vector is (0.3, 0, 0.4) with length 0.5, so it passes through untouched.

The zero case must stay exactly as it is. With `vx = vy = vz = 0` the helper yields (0, 0, 0), the additions change nothing, and the shard behaves just as it does today. Any spawner that currently passes zeros, or relies on the velocity being ignored, sees no difference. Non-finite input also needs a guard: a NaN or infinite component would otherwise poison the shard's position for its whole life. I treat any non-finite component as "no inherited motion" and return zeros. That keeps the scatter instead of producing an invisible or wildly misplaced quad. Negative components need nothing special; the scale and the length check work the same in every direction.

The order inside the constructor matters a little. `setSprite`, `gravity`, `quadSize`, `lifetime` and the UV offsets do not read `xd`, `yd` or `zd`, so the inherited velocity can be added right after `setSprite(sprite)`. It sits next to the super call, where a comment can explain why super still receives zeros. Gravity keeps acting on `yd` every tick as before, so a burst with upward inherited motion rises briefly and then falls. That is the shape I want.

The class documentation says a shard falls under gravity and mentions no other motion. Once the shard carries part of the burst's velocity, that description is incomplete, so I extend it to say so. The provider has no documentation at all. It is now worth stating there that the velocity arguments are honoured, scaled and capped, since that is what a spawner needs to know when choosing what to send. The provider's signature and its null return for an unstitched sprite stay as they are. Registration through `event.registerSpecial(..., BulletShatterParticle.provider())` keeps compiling and keeps getting the same provider type.

A test should pin down a few things. Zero input gives exactly zero output. A vector whose scaled length is at or below the cap is only halved. A vector above the cap comes out with a length of 0.6 and the same direction, for example (2, 0, 0) becoming (0.6, 0, 0). A NaN or infinite component gives zeros. I would also check a vector whose scaled length is exactly 0.6, to confirm the comparison is strictly greater and such a vector is left alone.

@@ -24,8 +24,9 @@
 
 /**
  * One shard of a {@link net.mcreator.horrrspvz.particle.BulletShatterParticleOptions bullet
- * shatter} burst: a small textured square showing a random piece of its bullet's sprite, falling
- * under gravity. The sprite is looked up in the particle atlas ({@link TextureAtlas#LOCATION_PARTICLES}).
+ * shatter} burst: a small textured square showing a random piece of its bullet's sprite, carried
+ * along by part of the burst's velocity and falling under gravity. The sprite is looked up in the
+ * particle atlas ({@link TextureAtlas#LOCATION_PARTICLES}).
  */
 @OnlyIn(Dist.CLIENT)
 public class BulletShatterParticle extends TextureSheetParticle {
@@ -36,6 +37,10 @@
 	private static final float QUAD_DIVISOR = 2;
 	private static final int LIFETIME_MIN = 4;
 	private static final int LIFETIME_EXTRA = 4;
+	/** Share of the burst's velocity a shard keeps on top of its own random scatter. */
+	private static final double INHERIT = 0.5;
+	/** Upper bound, in blocks per tick, on the length of the inherited velocity. */
+	private static final double MAX_INHERITED_SPEED = 0.6;
 
 	/** Textures already reported missing, so a missing sprite warns once, not per burst. */
 	private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
@@ -45,13 +50,40 @@
 	private final float vOffset;
 
 	protected BulletShatterParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, TextureAtlasSprite sprite) {
+		// Super gets no motion so the shard keeps its usual scatter; the burst's velocity is added
+		// afterwards so its magnitude is not rescaled away.
 		super(level, x, y, z, 0, 0, 0);
 		setSprite(sprite);
+		double[] inherited = inheritedVelocity(vx, vy, vz);
+		this.xd += inherited[0];
+		this.yd += inherited[1];
+		this.zd += inherited[2];
 		this.gravity = GRAVITY;
 		this.quadSize /= QUAD_DIVISOR;
 		this.lifetime = LIFETIME_MIN + random.nextInt(LIFETIME_EXTRA + 1);
 		this.uOffset = random.nextFloat() * (SPLIT - 1);
 		this.vOffset = random.nextFloat() * (SPLIT - 1);
+	}
+
+	/**
+	 * The part of the burst velocity ({@code vx}, {@code vy}, {@code vz}) a shard carries: scaled by
+	 * {@link #INHERIT} and, if that is longer than {@link #MAX_INHERITED_SPEED}, shortened to that
+	 * length without changing direction. A non-finite component gives no inherited motion at all.
+	 */
+	static double[] inheritedVelocity(double vx, double vy, double vz) {
+		if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz))
+			return new double[] {0, 0, 0};
+		double x = vx * INHERIT;
+		double y = vy * INHERIT;
+		double z = vz * INHERIT;
+		double speed = Math.sqrt(x * x + y * y + z * z);
+		if (speed > MAX_INHERITED_SPEED) {
+			double scale = MAX_INHERITED_SPEED / speed;
+			x *= scale;
+			y *= scale;
+			z *= scale;
+		}
+		return new double[] {x, y, z};
 	}
 
 	/** This shard's piece of its bullet, as a one-quarter-wide window of the sprite (mirrored horizontally). */
@@ -99,6 +131,11 @@
 		return null;
 	}
 
+	/**
+	 * Provider for shatter shards. The velocity arguments are the burst's motion: each shard keeps
+	 * a capped share of it (see {@link #inheritedVelocity}), so zero velocity gives plain scatter.
+	 * Returns null when the bullet's sprite is not in the particle atlas.
+	 */
 	public static ParticleProvider<BulletShatterParticleOptions> provider() {
 		return (type, level, x, y, z, vx, vy, vz) -> {
 			TextureAtlasSprite sprite = spriteFor(type.getTexture());
